The event details screen only recognises its "event_id" extra when the launching intent carries it as an Int. An id sent as text, such as "42", or as a Long is treated as no event at all. Accept those forms too, so more launchers can open an event. Int ids must behave as they do now, and unusable values must still give -1.

provideEventId asks the intent for "event_id" with getIntExtra and a default of -1. That getter only accepts a value stored as an Int. When the extra is present but holds a String or a Long, Android does not convert it; it falls back to the default. The comment there speaks only of a missing extra, yet an id of the wrong type ends the same way: a perfectly readable event id becomes "no event". Text is a common form for an id that has travelled through a message payload or a shell launch, so this is a real limit on who can open the screen.

I want the conversion here, since this provider is where the extra becomes the injected id. The signature can stay as it is: the Dagger component and the generated factory both call provideEventId with the activity and expect an Int back. I read the raw value from the extras once and hand it to a small private helper that decides by type. The alternative is to chain getIntExtra, getLongExtra and getStringExtra, but each of those hides a type mismatch behind a default, so the code would have to guess whether -1 means absent, mismatched or really sent. The untyped Bundle getter is deprecated on newer Android versions, which may add a compiler warning; I accept that for a single lookup that shows the actual type.

An Int goes straight through, whatever its value, so an Int of 42 gives 42 before and after, and a negative Int is not newly rejected. The String "42" gives -1 today and will give 42; the Long 42 changes in the same way. Surrounding blanks in text are trimmed, because they carry no meaning in an id.

The newly accepted forms need a range check. Text is parsed as a Long first, so both forms share one test: the number must lie between 0 and Int.MAX_VALUE. Simply narrowing a Long could turn an oversized number into some other valid-looking id and open the wrong event, so 4294967338, which would narrow to 42, has to give -1 instead. Text such as "abc" or an empty string does not parse and also gives -1, as does "-5". A missing extra, or an intent without any extras, reaches the helper as null and keeps giving -1, so code that treats -1 as no event needs no change.

Tests should go through provideEventId with an activity whose intent is set up for each case. They should pin down an Int including a negative one, the text "42" and " 42 ", a Long within range, the oversized Long above, unparseable text, a negative number as text, and no extra at all. The Int and missing cases matter most, because they guard what existing launchers rely on.

@@ -25,9 +25,10 @@
 
     @EventId
     fun provideEventId(activity: EventDetailsActivity) : Int {
-        // Returns -1 when the intent has no "event_id" extra, so callers must treat -1 as no
-        // event.
-        return activity.intent.getIntExtra("event_id", -1)
+        // The "event_id" extra may be an Int, a Long or text, depending on who launches the
+        // screen. Returns -1 when it is absent or unusable, so callers must treat -1 as no event.
+        val rawId = activity.intent.extras?.get("event_id")
+        return toEventId(rawId)
     }
 
     fun provideEventLoadObservable(activity: EventDetailsActivity) : Observable<WorkInfo.State> {
@@ -79,4 +80,21 @@
     fun provideDomainName() : String = DomainLoginUtils.getDomain()?.domainName ?: ""
 
     fun provideCandidateOptInService(): ICandidateOptInService = CandidateOptInService.api
+
+    private fun toEventId(rawId: Any?): Int {
+        val id: Long? = when (rawId) {
+            // An Int is passed on untouched, even when it is negative.
+            is Int -> return rawId
+            is Long -> rawId
+            is String -> rawId.trim().toLongOrNull()
+            else -> null
+        }
+        // Narrowing an oversized number would yield the id of some other event, so anything
+        // outside the Int range counts as no event.
+        return if (id != null && id >= 0L && id <= Int.MAX_VALUE.toLong()) {
+            id.toInt()
+        } else {
+            -1
+        }
+    }
 }
